A deferred ad request in the stream sets the in-flight flag and relies on the ad API to call back through onADLoaded or onFailed. If neither answer ever arrives, the flag is never cleared and the list shows no new ads until the whole stream is cleared. Late or stale answers are not told apart from the current one either: a leftover failure or an old-key result clears the flag while a newer request is still running. Deferred requests should expire after their wait plus a margin the host can set with setRequestTimeoutMargin. Answers that no longer belong to the request in flight should be ignored.

Today requestView sets processing to true just before it calls I2WAPI.requestADProfile. On the blocking path the same method clears the flag again once the call returns. On the deferred path the flag is cleared only from outside: LoadedAdTask clears it after loadAd runs, onFailed clears it, and onADLoaded clears it when the helper key is null or different. Every later getView call for a position without a loaded ad checks processing and returns null while it is set, with no request sent. The whole ad pipeline of the stream therefore depends on the ad API answering every deferred request exactly once.

That dependency has two weak spots. The first is an answer that never comes, for example when the network layer drops the callback. Nothing in the manager notices, so processing stays true for good. Only clearAddedAds, through reset, recovers, and a host has no reason to call that just because ads stopped. The second is an answer that comes for the wrong request. onFailed clears processing whatever it is about. The key-mismatch branch in onADLoaded does the same. After reset a new helper key is in place and a new request may already be in flight, and an old-key result arriving then clears the flag that belongs to the new request. Two requests can then be in flight at once, which the single flag is meant to prevent.

I want the manager to know which deferred request is in flight. I will keep that request in a field, pendingRequest, together with its token. A delayed Runnable on the existing main-looper handler abandons the request if it is still pending when the timer fires. Every way a deferred request can finish goes through one helper, finishPendingRequest. It clears the pending record and cancels the timer, and it returns false when the answer does not belong to the pending request. Callers clear processing, or post LoadedAdTask, only when it returns true.

To match an answer to the request, I first compare by identity. onADLoaded receives a RequestInfo, and the deferred call passes the same requestInfo object as its last argument. The API probably hands that object back. I cannot count on that, though, and if it sent a copy, a strict identity check would drop every real result. So I also accept an answer whose token equals the stored token. The token comes from I2WAPI.trackAdRequest and is probably distinct for each request. I keep the token as an Object so the comparison works whatever type getToken returns.

onFailed is harder, because its argument is a plain Object. If it is a RequestInfo, I match it the same way. If it is anything else, or null, I treat the failure as belonging to whatever request is pending, which keeps today's behaviour for that case. A null requestInfo in onADLoaded is handled the same way. When nothing is pending at all, a failure or result is stale by definition and is ignored.

One ordering detail matters. The deferred requestADProfile might call back at once, on the calling thread, for example when a profile is already cached. The pending record and the timer must therefore be in place before that call, or an immediate answer would find nothing pending and be dropped. So beginPendingRequest runs just before I2WAPI.requestADProfile on the deferred branch. The blocking branch does not use the record, since it never hands this object to the API as callback.

Threads need care. onADLoaded and onFailed may run on an API worker thread, while the timeout runs on the main looper. A small lock object guards pendingRequest and pendingToken, so only one side can claim the request. If the timeout claims it first, a result that arrives later finds nothing pending and is dropped before LoadedAdTask is even posted, so a late loadAd cannot place an ad that was already given up on. If the result claims it first, it removes the timeout Runnable, and even if the timer fires anyway it finds nothing to expire. Handler.removeCallbacks is safe to call from any thread.

For the length of the timeout, the deferred wait passed to getView is the natural base, since it is the time the API is told it may take. I add a margin on top, 3000 ms by default, because the API's own timer and its callback need some slack. Hosts with slow networks may want more, so a public setRequestTimeoutMargin adjusts it and treats negative values as zero. Negative waits count as zero. The total is held between 1000 ms and ten minutes. The lower bound stops a request from being abandoned the instant it is sent. The upper bound protects against overflow from a huge wait such as Long.MAX_VALUE. Handler adds the delay to the current uptime, so an overflow there would fire the timer at once.

Take the default getView overload, which passes 5000 ms. Today, if no callback ever comes, processing stays true indefinitely and every later getView for a position without a loaded ad returns null. With the new lines the timer fires after 8000 ms, processing goes false, and the next getView past the frequency gap sends a fresh request. If the real result then turns up at 9000 ms, finishPendingRequest returns false, nothing is posted, and no ad is placed from it. With a wait of 0 and a margin of 0, the timeout is 1000 ms.

Now take the stale case. clearAddedAds runs, reset creates a new helper key, and a new deferred request starts. Then the old request's result arrives with the old key. Today the mismatch branch sets processing to false while the new request is still out. With the new lines reset has already cleared the pending record, and the pending record now refers to the new request. The old result does not match it, so processing stays set for the new one.

Other places have to change too. reset clears the pending record and cancels the timer next to its existing processing = false, so a fresh stream never inherits an old timer. release does the same, so no timer fires and no result is posted after the manager is dropped. Before, such a result reached loadAd, which returned -1 anyway. Several comments become false and need fixing: the class overview, the processing field, the note in requestView about who clears the flag, and the descriptions of onADLoaded and onFailed.

There are visible differences for callers. onFailed no longer clears processing when no deferred request is pending or the failure is for another request. A result whose key matches but which belongs to an abandoned request is no longer posted. A deferred request with no answer now frees the stream after its timeout. Blocking requests, loadAd, the position bookkeeping and LoadedAdTask keep working as before. LoadedAdTask is only posted for answers that match.

A test should pin down several cases. A deferred request with no callback must let the next eligible getView send a new request once the timeout has passed. A result delivered after the timeout must not call loadAd. A failure delivered when nothing is pending must leave processing alone. An old-key result after clearAddedAds must not clear the flag of a newer request. A callback made synchronously from inside requestADProfile must still be accepted. setRequestTimeoutMargin should also be covered with a negative value and with a very large wait.

@@ -5,7 +5,9 @@
  * and frequency checks, it asks the ad API for a profile, either synchronously or with this object
  * as callback. Deferred results reach onADLoaded, are posted to the main thread and pass through
  * loadAd, which asks the listener for an insert position, stores an ADHolder there and advances
- * the ad ordinal. The processing flag allows one request in flight.
+ * the ad ordinal. The processing flag allows one request in flight; a deferred request that gets
+ * no answer within its wait plus a margin is abandoned, and answers that no longer belong to the
+ * request in flight are dropped.
  */
 package com.elderix.sdk;
 
@@ -82,9 +84,36 @@
     private String[] allPlacements = null;
     /**
      * Package-private so LoadedAdTask can clear it; while true, requestView returns null without
-     * sending a new request.
+     * sending a new request. A deferred request that times out clears it as well.
      */
     boolean processing;
+
+    /**
+     * Extra wait, beyond the deferred wait given to getView, before an unanswered deferred request
+     * is abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MARGIN = 3000L;
+    private static final long MIN_REQUEST_TIMEOUT = 1000L;
+    private static final long MAX_REQUEST_TIMEOUT = 10L * 60L * 1000L;
+
+    /**
+     * Guards the pending request, since results and failures may arrive on another thread than
+     * the timeout.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The deferred request in flight and its token, or null when none is pending. Answers that
+     * match neither are treated as stale.
+     */
+    private RequestInfo pendingRequest = null;
+    private Object pendingToken = null;
+    private long requestTimeoutMargin = REQUEST_TIMEOUT_MARGIN;
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private IStreamPlacementConverter placementConverter = null;
     private IStreamPositionManager positionManager = null;
@@ -330,7 +359,8 @@
             }
 
             // Set before either path: the blocking path clears it itself, and the deferred path is
-            // cleared by LoadedAdTask, onFailed or a key mismatch in onADLoaded.
+            // cleared by LoadedAdTask, onFailed, a key mismatch in onADLoaded or the timeout,
+            // each only when the answer belongs to the pending request.
             processing = true;
 
             // The blocking path returns a view only if loadAd placed the ad at exactly this
@@ -360,7 +390,9 @@
                 }
 
                 // Deferred path: this object is the callback, null is returned now, and the ad
-                // shows on a later getView for the position loadAd chooses.
+                // shows on a later getView for the position loadAd chooses. The request is
+                // recorded first, because the callback may come before requestADProfile returns.
+                beginPendingRequest(requestInfo, defferouTime);
                 I2WAPI.requestADProfile(context, this.helperKey,
                         placement, positionManager.getAdPlace(),
                         this, defferouTime, requestInfo);
@@ -387,6 +419,89 @@
         }
 
         methodsChecked = true;
+    }
+
+    /**
+     * Records a deferred request as the one in flight and arms the timeout that abandons it when
+     * neither onADLoaded nor onFailed answers within the wait plus the margin.
+     */
+    private void beginPendingRequest(final RequestInfo requestInfo, final long defferouTime) {
+        long wait = defferouTime > 0 ? defferouTime : 0L;
+        long timeout = wait + requestTimeoutMargin;
+        // Guards against overflow, which would make the handler run the timeout at once.
+        if (timeout < wait || timeout > MAX_REQUEST_TIMEOUT) {
+            timeout = MAX_REQUEST_TIMEOUT;
+        }
+        if (timeout < MIN_REQUEST_TIMEOUT) {
+            timeout = MIN_REQUEST_TIMEOUT;
+        }
+
+        synchronized (requestLock) {
+            pendingRequest = requestInfo;
+            pendingToken = requestInfo.getToken();
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeoutTask);
+            handler.postDelayed(requestTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Returns true and clears the pending request when the answer belongs to it. A null request
+     * counts as the pending one; with nothing pending, every answer is stale.
+     */
+    private boolean finishPendingRequest(final RequestInfo requestInfo) {
+        synchronized (requestLock) {
+            if (pendingRequest == null) {
+                return false;
+            }
+
+            if (requestInfo != null && requestInfo != pendingRequest
+                    && (pendingToken == null || !pendingToken.equals(requestInfo.getToken()))) {
+                return false;
+            }
+
+            pendingRequest = null;
+            pendingToken = null;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeoutTask);
+        }
+
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        synchronized (requestLock) {
+            pendingRequest = null;
+            pendingToken = null;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(requestTimeoutTask);
+        }
+    }
+
+    // Runs on the main looper; a result that arrives after this is dropped in onADLoaded.
+    private void onRequestTimeout() {
+        RequestInfo expired;
+        synchronized (requestLock) {
+            expired = pendingRequest;
+            pendingRequest = null;
+            pendingToken = null;
+        }
+
+        if (expired == null) {
+            return;
+        }
+
+        processing = false;
+
+        if (debug) {
+            Logger.w(this + " request timeout, abandon" + expired.toString());
+        }
     }
 
     private void reset() {
@@ -417,7 +532,9 @@
 
         SdkFacade.removeStreamHelper(context, streamHelper);
 
-        // Clearing the in-flight flag ensures a reset never leaves requests blocked.
+        // Clearing the in-flight flag and the pending request ensures a reset never leaves
+        // requests blocked, and answers for earlier requests no longer count.
+        cancelPendingRequest();
         processing = false;
     }
 
@@ -592,6 +709,8 @@
         adListener = null;
         streamHelperListener = null;
 
+        cancelPendingRequest();
+
         SdkFacade.updateStreamHelper(context, streamHelper);
         context = null;
     }
@@ -610,6 +729,15 @@
         streamHelperListener = l;
 
         I2WAPI.registerStreamHelper(context, streamHelper);
+    }
+
+    /**
+     * Sets how long, beyond the deferred wait given to getView, an unanswered deferred request
+     * stays in flight before it is abandoned; negative values count as zero. Applies to requests
+     * sent afterwards.
+     */
+    public final void setRequestTimeoutMargin(long margin) {
+        requestTimeoutMargin = margin > 0 ? margin : 0L;
     }
 
     /**
@@ -728,19 +856,25 @@
     }
 
     /**
-     * A missing or different helper key clears processing and drops the result. A matching result
-     * is posted to the main looper, and processing stays set until LoadedAdTask has run loadAd.
+     * A missing or different helper key drops the result, and clears processing only when the
+     * result belongs to the pending request. A matching result for the pending request is posted
+     * to the main looper, and processing stays set until LoadedAdTask has run loadAd; results for
+     * abandoned requests are dropped.
      */
     @Override
     public final void onADLoaded(String helperKey, Object data, RequestInfo requestInfo) {
         if (handler == null || this.helperKey == null || helperKey == null) {
-            processing = false;
+            if (finishPendingRequest(requestInfo)) {
+                processing = false;
+            }
 
             return;
         }
 
         if (!this.helperKey.equals(helperKey)) {
-            processing = false;
+            if (finishPendingRequest(requestInfo)) {
+                processing = false;
+            }
 
             if (debug) {
                 Logger.w(this + " mHelperKey[" + this.helperKey + "] not equals["
@@ -750,11 +884,32 @@
             return;
         }
 
+        if (!finishPendingRequest(requestInfo)) {
+            if (debug) {
+                Logger.w(this + " drop stale result, no matching pending request");
+            }
+
+            return;
+        }
+
         handler.post(new LoadedAdTask(this, requestInfo, data));
     }
 
+    /**
+     * Clears processing only when the failure belongs to the pending request; a failure whose
+     * argument is not a RequestInfo counts as the pending one.
+     */
     @Override
     public final void onFailed(Object arg, int err) {
+        RequestInfo failed = (arg instanceof RequestInfo) ? (RequestInfo) arg : null;
+        if (!finishPendingRequest(failed)) {
+            if (debug) {
+                Logger.w(this + " onFailed ignored, no matching pending request");
+            }
+
+            return;
+        }
+
         processing = false;
         if (debug) {
             Logger.w(this + " onFailed");
